The preview image view always caps zoom at four times the fit scale. The ceiling is hard-coded, so a screen that shows small thumbnails cannot allow less zoom, and a screen that shows large photos cannot allow more. Each screen should be able to set how far its preview zooms, as a multiple of the fit scale, with today's limit of 4x kept as the default. Values that make no sense (below 1x, NaN or infinite) should be rejected. If the view is already zoomed past a newly lowered limit, it should not stay stuck there.

Today getMaxScale returns minScale() + 3.0F. Since minScale is fixed at 1f, the result is always 4. Nothing outside the class can change that number. The only way to get a different ceiling would be to subclass the view and override getMaxScale. The view is created directly with new FrescoScaleView(getContext()) in the preview screen, so that would be a heavy step for what is really a per-screen setting.

I want a setting on the instance that states the ceiling as a multiple of the fit scale. It should default to 4 so that existing screens behave exactly as before. I plan a private float field initialised from a named default constant, plus a public setter and getter. getMaxScale then returns getFitScale() * maxZoom. With getFitScale() returning minScale(), which is 1, the default gives 1 × 4 = 4, the same as today's 1 + 3.

I use multiplication rather than keeping the additive form with a configurable offset. "Times the fit scale" is how people talk about zoom, and it stays meaningful if minScale ever returns something other than 1. An additive offset of 3 would mean 4x at fit 1 but only 1.5x at fit 6, which is not what anyone setting a limit would expect. While minScale is 1 the two forms give the same number, so nothing changes for current callers.

The setter has to reject values that would break the zoom range. A factor below 1 would put the maximum under the fit scale. isDragDownAllowed compares super.currentScale == getFitScale(), and the gesture handling in the superclass probably assumes the maximum is not below the fit. NaN would make every comparison against getMaxScale false. Infinity would remove the limit entirely. I reject all three with an IllegalArgumentException that includes the value passed in. Exactly 1 is allowed: it means the image cannot be zoomed past fit, which is a legitimate choice for a screen that only previews. I still need to check that the superclass handles a maximum equal to the minimum without dividing by their difference.

The trickier case is lowering the limit while the user is zoomed in. Say currentScale is 3 and the screen calls setMaxZoom(2). The image then sits beyond a ceiling that no gesture could reach. The next pinch would probably be clamped by the superclass against getMaxScale and jump abruptly. I considered scaling drawMatrix back to the new ceiling around the view centre. That means synchronising super.currentScale and viewAnchor by hand, and that bookkeeping belongs to updateAnchor and the superclass. resetZoom already exists and does the right thing for this view: it clears drawMatrix and lets the superclass reset its own zoom state. So when super.currentScale exceeds the new getMaxScale(), the setter calls resetZoom(). Raising the limit, or lowering it to a value still above the current scale, leaves the view untouched.

Two examples. With no setting applied, getMaxScale returns 4, as it does now. After setMaxZoom(2.5f), getMaxScale returns 1 × 2.5 = 2.5. If currentScale was 1.8 at that moment, nothing else happens. If it was 3.2, resetZoom runs and the image returns to the fit scale with an identity drawMatrix. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) both throw and leave the previous limit in place, because the field is assigned only after validation.

I don't tie the decode size in createImageRequest to the new ceiling. That request resizes to the view's width and height to limit memory. Scaling it by the zoom factor would multiply decode cost for every preview, and that is a separate decision from how far the user may zoom. The setter affects only the zoom range, and only on this instance.

The comment in getMaxScale currently says the cap is 4 because minScale is fixed at 1. That stays true only as a statement about the default, so I rewrite it to say what the method now computes and why the default matches the old value. The header comment describing the class should mention that the zoom ceiling is configurable per view, so a reader of the class overview knows it exists.

A test should cover four things. getMaxScale returns 4 on a fresh view. setMaxZoom(2f) makes it 2. Values below 1, NaN, and both infinities throw, and getMaxZoom still reports the earlier value afterwards. Lowering the limit below the current scale resets drawMatrix to identity, while lowering it to a value above the current scale leaves drawMatrix unchanged.

Callers that only construct the view and call setImageURI keep working unchanged, since the default reproduces the present ceiling. ScaleViewAdapter only calls setImageBounds, which this change does not touch.

@@ -5,7 +5,8 @@
  * image lands. Until then imageBounds is null, scaled sizes are 0 and drawing is unmatrixed.
  * updateAnchor lets the superclass update first, then turns the change in scale and anchor into
  * matrix operations. isAtEdge shifts the matrix back so no gap opens at the view edges, and
- * getViewAnchor re-derives the anchor from drawMatrix on every read.
+ * getViewAnchor re-derives the anchor from drawMatrix on every read. The zoom ceiling is a multiple
+ * of the fit scale, 4 by default, and can be changed per view.
  */
 package com.lorvodex.xhs.v2.album.ui.preview.previewimage.scale.fresco;
 
@@ -43,6 +44,14 @@
      */
     public AnimationLoopController animationLoopListener = new AnimationLoopController();
 
+    /**
+     * Default ceiling for zoom, as a multiple of the fit scale.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 4.0F;
+
+    // 最大缩放倍数（相对于适配缩放）
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
     public FrescoScaleView(Context context) {
         this(context, null);
     }
@@ -56,6 +65,27 @@
         ((GenericDraweeHierarchy) this.getHierarchy()).setActualImageScaleType(scaleHelper);
         scaleHelper.setListener(new ScaleViewAdapter(this));
 
+    }
+
+    /**
+     * Sets how far the image may be zoomed, as a multiple of the fit scale; 1 disables zooming in.
+     * If the view is already zoomed past the new ceiling, the zoom is reset to the fit scale.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least 1, got " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+
+        if (super.currentScale > getMaxScale()) {
+            // A gesture could never reach the current scale any more, so fall back to fit rather
+            // than leave the image beyond the ceiling.
+            resetZoom();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -211,8 +241,9 @@
 
     @Override
     public float getMaxScale() {
-        // With minScale fixed at 1 this caps zoom at 4.
-        return minScale() + 3.0F;
+        // The ceiling is maxZoom times the fit scale; with the fit scale at 1 the default caps zoom
+        // at 4, as before.
+        return getFitScale() * maxZoom;
     }
 
     @Override
